Waiting on tasks works only one at a time, and each wait gets its own full time limit. Code that needs several tasks finished has to wait for them in turn, so the limits add up and the main thread can stay blocked for several times the few seconds intended.

We want a supported way to wait for a group of tasks under one overall limit, the same one a single wait gets on that thread. It should succeed only if every task succeeded, and otherwise fail just as a single wait does. Waiting on a single task must behave as it does today.

Today awaitEvenIfOnMainThread takes one Task, registers a Logger3 holding a fresh latch, and then blocks on that latch for 3000 ms if the current looper is the main one, or 4000 ms otherwise. The limit belongs to the call. Nothing carries over from one call to the next, so a caller with two or three tasks has no means of saying that the few seconds cover all of them together.

That matters most on the main thread, which is where the shorter limit applies. Suppose task A finishes 2500 ms after the caller starts waiting and task B finishes at 5000 ms. With two consecutive calls, the first returns at about 2500 ms and the second starts a fresh 3000 ms wait, so it returns successfully at about 5000 ms. The main thread has been blocked for five seconds, although no single wait exceeded its limit. If the caller catches the first TimeoutException and carries on, two tasks that never finish cost about 6000 ms.

I want a group wait that fixes its allowance once, at the start, and gives each task only what remains. In the same example, A still returns at about 2500 ms, but B then gets about 500 ms, so the group ends with a TimeoutException at about 3000 ms. If B had finished at 2800 ms, the group would succeed at that point. On a thread other than the main one the same arithmetic starts from 4000 ms.

The obvious alternative is a single latch counted to the number of tasks. It bounds the total equally well, but it only opens when every task has completed, so a first task that fails immediately would still hold the caller until the rest finish or the limit runs out. Waiting in the given order with a shrinking allowance reports that failure as soon as the loop reaches the task. It also needs only one pass, so an Iterable is enough and no size is required up front.

To share the logic, the existing body becomes a private helper that takes the task and the time it may use, and the choice between the two limits moves into its own small method with the values named as constants. The single-task method passes the whole allowance: 3000 ms becomes 3,000,000,000 ns, which is the same wait. I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or shorten the limit.

The allowance can reach zero or go below it before the last task is examined. CountDownLatch.await does not block for a non-positive time and simply returns, leaving the state checks after it to decide. That is the behaviour I want: a later task that has already succeeded still passes even though the time was spent on earlier ones, and only a task that is really unfinished produces a TimeoutException. An empty group returns at once.

Order has one consequence worth stating in the comment on the new method. The first task that did not succeed decides the exception, so an unfinished task early in the group hides a failure further along, and the caller sees a timeout instead. Collecting every failure would need a different result type, and I prefer to keep the same exceptions as the single wait. Interruption also stays an InterruptedException thrown from the latch, which ends the whole group.

Tests should pin down that a group of finished tasks returns promptly, that two tasks which never complete cost roughly one limit and not two, and that a failed first task surfaces without waiting for an unfinished second. One more case should put an already successful task after a slow one that uses up nearly all the time. For the single wait, a test should confirm that an unfinished task still ends in TimeoutException after about 3000 ms on the main thread and 4000 ms elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Task completes or a few seconds pass, then returns or throws according
- * to the task's state. The listener holding the latch is registered on one shared single-thread
- * executor built in the static block, not on the calling thread.
+ * to the task's state. A group of tasks can be awaited under one such limit. The listener holding
+ * the latch is registered on one shared single-thread executor built in the static block, not on
+ * the calling thread.
  */
 package unnamed;
 
@@ -33,21 +34,31 @@
     }
 
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
+        awaitWithin(task, waitNanosForCurrentThread());
+    }
+
+    /*
+     * Waits for the tasks in iteration order. All of them share the limit that a single wait gets
+     * on this thread. The first task found not to have succeeded decides the exception, and the
+     * tasks after it are not waited for.
+     */
+    public static void awaitAllEvenIfOnMainThread(Iterable<? extends Task> tasks) throws InterruptedException, TimeoutException {
+        long waitNanos = waitNanosForCurrentThread();
+        long startNanos = System.nanoTime();
+        for (Task task : tasks) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            awaitWithin(task, waitNanos - elapsedNanos);
+        }
+    }
+
+    private static void awaitWithin(Task task, long waitNanos) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         Logger3 listener = new Logger3(25, countDownLatch);
         ExecutorService executor2 = executor;
         task.addListener(executor2, listener);
-        Looper mainLooper = Looper.getMainLooper();
-        Looper looperMyLooper = Looper.myLooper();
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Waits a shorter time when called on the main thread
-        if (mainLooper == looperMyLooper) {
-            // The wait is 3000 ms on the main thread and 4000 ms elsewhere. await returns false on
-            // timeout without throwing, so the checks below decide the outcome.
-            countDownLatch.await(3000L, timeUnit);
-        } else {
-            countDownLatch.await(4000L, timeUnit);
-        }
+        // await returns false on timeout without throwing, so the checks below decide the outcome.
+        // It does not block when no time is left, so a task that is already done still passes.
+        countDownLatch.await(waitNanos, TimeUnit.NANOSECONDS);
         // The checks run in this order. Success returns, cancellation throws
         // CancellationException, and any other completion wraps the task's exception. A task still
         // unfinished after the wait ends in TimeoutException.
@@ -64,5 +75,15 @@
         throw new TimeoutException();
     }
 
+    private static long waitNanosForCurrentThread() {
+        // Waits a shorter time when called on the main thread
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        return TimeUnit.MILLISECONDS.toNanos(onMainThread ? MAIN_THREAD_WAIT_MILLIS : OTHER_THREAD_WAIT_MILLIS);
+    }
+
+    private static final long MAIN_THREAD_WAIT_MILLIS = 3000L;
+
+    private static final long OTHER_THREAD_WAIT_MILLIS = 4000L;
+
     public static final ExecutorService executor;
 }
